The box illustration always draws the bg_delivery_box image. Any screen that wants the same row layout and shared description with a different picture has to copy the whole composable, along with its skip and restart handling. Callers should be able to pass the drawable they want. When they leave it out, the row should keep showing the delivery box. Existing call sites that pass only a modifier must keep compiling and rendering exactly as they do now. A newly chosen image should recompose the row, and an unchanged one should still let it skip.

Today `BoxIllustration` takes only a modifier and hard-codes `R.drawable.bg_delivery_box` as the second argument to `ImageTextRow`. Its changed/defaults bookkeeping is built for that single parameter. Bit 1 of `defaults` marks an omitted modifier. The modifier group lives in bits 1 to 3 of `dirty`, the skip test is `(dirty & 11) != 2`, and `ImageTextRow` receives `(dirty & 14) | 14155776`. Nothing lets a caller vary the picture, even though `ImageTextRow` already takes it as a plain int in the second slot.

My plan is to make the image a second parameter, `imageRes`, placed right after the modifier. It gets its own changed group in bits 4 to 6 and its own default, bit 2 of `defaults`. When that default bit is set, the composing branch substitutes `bg_delivery_box`, the same way `Modifier.Companion` is substituted today. The dirty computation mirrors the modifier group. A defaulted image ORs in 48, which is the static reading. Otherwise, if the caller left bits 4 to 6 at zero, `composerImpl.changed(imageRes)` contributes 32 or 16. If the caller already filled them, they stay as they are.

With two parameters, the skip test becomes `(dirty & 91) != 18`. Here 91 covers bit 0 plus bits 1, 3, 4 and 6, and 18 is bits 1 and 4 together. Suppose both groups read as unchanged or defaulted, for example 6 | 48. Then 54 & 91 gives 18, and the composer may skip. Now suppose the image changed, for example 6 | 32. Then 38 & 91 gives 2, so the row recomposes. A changed modifier of 4 combined with a defaulted image of 48 gives 52 & 91 = 16, which also recomposes. Because `imageRes` occupies the same slot in `ImageTextRow` as here, its call can forward `(dirty & 126)`, which is bits 1 to 6, instead of `(dirty & 14)`. The fixed 14155776 and 60 stay as they are.

Existing callers pass a modifier, a composer, changed and defaults, so the four-argument signature has to survive. I keep it as a thin overload that forwards to the new one with `bg_delivery_box` and `defaults | 2`. I considered giving that overload its own restart group. It would only duplicate the group the five-argument function already opens. Recomposition of the real work is anchored there, so the wrapper does not need a scope of its own. The two overloads differ in arity, so the current call site still resolves to the four-argument form without ambiguity.

For that existing path, the outcome matches today's behaviour. Take a caller whose changed has the modifier group at 2. Today `(2 & 11) == 2`, so the row can skip. Under the new lines, `dirty` is 2 | 48 = 50, and `50 & 91` is 18, so it can still skip. A modifier group of 4 recomposes in both cases. Only one thing differs. `ImageTextRow` now sees 48 in its drawable group, where it used to see 0. That is the accurate "static" reading for a constant, and at worst it lets the inner row skip a comparison it used to make.

The restart lambda has to replay the image too. I capture `finalImageRes` next to `finalModifier` and call the five-argument overload with `updateChangedFlags(changed | 1)` and the original `defaults`. On a skipped pass, the raw argument is captured, just as with the modifier. A replayed default bit still triggers the substitution, so the delivery box comes back.

The comments need to follow along. The header says the composable takes only the modifier. The skip comment names 11 and 2. The forwarding comment explains `(dirty & 14)`. All three become false, so each is rewritten. The new overload gets its own doc comment describing bit 2 of `defaults`.

A test should pin down a few things. The four-argument form still shows `bg_delivery_box`. Passing another drawable renders that drawable. Recomposing with the same image and an equal modifier skips. Changing only the image recomposes the row. A restart after a skipped pass keeps whatever image was last supplied, or keeps the default when none was given.

@@ -1,6 +1,6 @@
 /*
- * Renders an ImageTextRow with the bg_delivery_box drawable and the shared BoxDescriptionContent
- * lambda, taking only the modifier from the caller. Skipping and the default modifier follow the
+ * Renders an ImageTextRow with a caller-chosen drawable (bg_delivery_box by default) and the shared
+ * BoxDescriptionContent lambda. Skipping, the default modifier and the default drawable follow the
  * changed and defaults bit pattern, and a restart lambda replays the original arguments.
  */
 package app.ui.boxes;
@@ -23,6 +23,15 @@
      * defaults means modifier was omitted, and Modifier.Companion is used.
      */
     public static final void BoxIllustration(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        BoxIllustration(modifier, R.drawable.bg_delivery_box, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Image row with the given drawable and the shared description content. Bit 1 of defaults
+     * means modifier was omitted, and Modifier.Companion is used; bit 2 means imageRes was
+     * omitted, and bg_delivery_box is used.
+     */
+    public static final void BoxIllustration(Modifier modifier, int imageRes, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(1287856826);
         // Modifier group: 6 when bit 1 of defaults is set. When the caller left it 0,
@@ -35,30 +44,43 @@
         } else {
             dirty = changed;
         }
-        // 11 covers bit 0 and bits 1 and 3 of the modifier group. Only a reading of 2, such as an
-        // equal modifier or the defaulted 6, lets the composer skip.
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+        // imageRes group: 48 when bit 2 of defaults is set, otherwise 32 or 16 from
+        // changed(imageRes) unless the caller already filled bits 4 to 6.
+        int defaultImageRes = defaults & 2;
+        if (defaultImageRes != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(imageRes) ? 32 : 16;
+        }
+        // 91 covers bit 0 and bits 1, 3, 4 and 6 of the two groups. Only a reading of 18, both
+        // groups equal or defaulted, lets the composer skip.
+        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            // (dirty & 14) keeps the modifier group in place because modifier is the first
-            // argument here too; 14155776 and 60 are fixed.
-            ImageTextRowKt.ImageTextRow(modifier, R.drawable.bg_delivery_box, 0.0f, 0.0f, 0, null, false, (Function3) BoxDescriptionKt.BoxDescriptionContent, composerImpl, (dirty & 14) | 14155776, 60);
+            if (defaultImageRes != 0) {
+                imageRes = R.drawable.bg_delivery_box;
+            }
+            // (dirty & 126) keeps the modifier and imageRes groups in place because they are the
+            // first two arguments here too; 14155776 and 60 are fixed.
+            ImageTextRowKt.ImageTextRow(modifier, imageRes, 0.0f, 0.0f, 0, null, false, (Function3) BoxDescriptionKt.BoxDescriptionContent, composerImpl, (dirty & 126) | 14155776, 60);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // Captures modifier after any substitution on the composing branch. On a skipped pass
-            // it is the raw argument, and the replayed defaults still trigger the substitution.
+            // Captures modifier and imageRes after any substitution on the composing branch. On a
+            // skipped pass they are the raw arguments, and the replayed defaults still trigger the
+            // substitution.
             final Modifier finalModifier = modifier;
+            final int finalImageRes = imageRes;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BoxIllustrationKt.BoxIllustration(finalModifier, restartComposer, updatedFlags, defaults);
+                    BoxIllustrationKt.BoxIllustration(finalModifier, finalImageRes, restartComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
 
